In the feature tree, nodes with no styling of their own, such as the root, are drawn in whatever font the previously drawn row used, so their look changes with paint order. They should always appear in the tree's own font; styled rows should stay as they are.

One JLabel serves every row, because the superclass call returns the renderer itself. After that call the present code puts back only the border. DefaultTreeCellRenderer refreshes text, colours and icon on each call but never touches the font, so a font set for one row stays until another branch replaces it. The LIBRARY_FEATURES_LABEL branch, for instance, calls setFont(smallerFont), and nothing undoes that for the next row. The comment on the root says it keeps the default look, which is not true of its font.

Take a tree whose font is 16 pt and assume smallerFont is 12 pt. Rendering the library group node and then a node that matches no check gives 12 pt for the second node today, while rendering that same node first on a fresh renderer gives 16 pt. With the reset in place both orders give 16 pt. The group node still gets smallerFont, since its branch runs after the reset. The mismatch can also affect layout: Swing measures and paints rows through this same method, so a row measured in one font and painted in another may be clipped.

I reset the font beside the border, before any type check, instead of adding a final branch for the root. That covers every unmatched object and keeps the handling of shared state together. I use tree.getFont() and not smallerFont because the tree's font is what an unstyled DefaultTreeCellRenderer falls back to. If that font is a FontUIResource, the superclass setter stores null, and its getter then returns the tree's font, so the result is the same. The remark about unmatched nodes belongs after the last check and should mention the font.

FeatureTree creates the renderer with the no-argument constructor, which is unaffected. A font set on the renderer from outside would now be overridden on each call; probably nobody does that, but it is worth checking. A test should render a group node followed by an unmatched one, compare the font with tree.getFont(), repeat in the opposite order, and confirm the group node's font is unchanged.

@@ -99,9 +99,12 @@
         // every row.
         JLabel r = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
-        // The border is reset on every call because the shared label would otherwise carry over
-        // whatever the superclass set for the previous row.
+        // The border and the font are reset on every call because the shared label would otherwise
+        // carry over whatever was set for the previous row. The superclass never resets the font,
+        // so without this a node that matches no branch below would be drawn in the font of the
+        // row rendered before it.
         r.setBorder(EMPTY_BORDER);
+        r.setFont(tree.getFont());
         
         // Every node is assumed to be a DefaultMutableTreeNode; any other TreeNode type would
         // throw ClassCastException here.
@@ -175,8 +178,6 @@
         }
 
         
-        // The root node's ROOT_LABEL matches none of these checks and keeps the default look with
-        // no icon.
         if (treeObject == FeatureTreeModel.LIBRARY_FEATURES_LABEL) {
         	
         	
@@ -184,6 +185,9 @@
             r.setIcon(LIBRARY_ICON);
        }
 
+        // A node that matches none of the checks above, such as the root node with its ROOT_LABEL,
+        // keeps the default look: the superclass text in the tree's own font, with no icon.
+
         return r;
     }
 }
